Adding many downloads at once is less dependable than adding one. Every batch, and every confirmed resume, is added on its own thread, so two of them mix their downloads together. If the manager is initialised again halfway, one batch ends up split between the old and new setup. A batch also takes its target folder unchecked, and a resume can start an item that is already running. Bulk adds should happen one after another in the order requested, each staying whole, unaffected by later changes to the caller's list, falling back to the downloads folder like single downloads, and leaving running items alone.

There are two places that add many downloads at once: `addAll`, and the click handler in `resumeTasks`. Each one creates a fresh `Thread`, loops over its list, builds a task per entry and sleeps one millisecond between entries. Nothing connects those threads to each other or to the rest of the manager, and that is where the trouble comes from.

The first consequence is ordering. Suppose one batch holds a1, a2 and a3, and a second batch with b1 and b2 is requested straight after it. Today both loops run at the same time, so the dispatcher can receive a1, b1, a2, b2, a3, or any other mix that keeps each list's own order. With one shared line of work it receives a1, a2, a3, b1, b2 every time, because the second batch only starts when the first has been handed over completely.

The second consequence concerns `init`, which replaces both `dispatcher` and `queue`. The loops read those fields again for every entry, without holding the lock that `init` takes. If `init` runs after a2 has been added, a3 goes to the new dispatcher and reports to the new queue, although `addQueued` announced the whole batch to the old one. It is even possible to read the new dispatcher together with the old queue. The application calls `init` itself, probably only once per process, but the method is written to be callable again and its comment discusses a second call, so a batch should cope with it.

The third is the target folder. `addTaskToDir` uses the given path only when it is non-null, exists and is a directory, and otherwise takes `MercuryStorage.getDownloadsDir()`. `addAll` passes `file` straight to `setFile`. If the chosen folder has disappeared, a single download lands in the downloads folder while a batch is pointed at a path that does not exist. The image viewer builds its `File` from a selected directory path, so the two ways of downloading ought to treat that path alike.

The fourth is specific to resuming. The list is read before the prompt appears, and the loop later calls `addTask` with `true` for each item, whatever has happened since. If the user starts one of those items by hand from the file manager in the meantime, the resume dispatches a second task for the same stored item. Both would probably write to the same file, as the item carries its stored file name.

I want one answer to all of this rather than four patches. A single background worker with a first-in, first-out queue gives the ordering. A small abstract `Runnable`, which I call `BulkAdd`, reads the dispatcher and queue once under the manager's lock and passes them to the loop. The loops stay close to what they are, only working with the pair they are given instead of the fields.

One alternative is to make the loops synchronized on the manager. That would keep `init` out and also serialise batches, but it would hold the lock for a whole batch, sleeps included. `resumeTasks`, `restoreTasks`, `init` and `enqueue` are all synchronized, and the user interface calls some of them, so a long batch could stall the screen. Reading two references under the lock and then releasing it avoids that. It would not promise request order either, since a Java monitor is not fair.

For the worker I use a `ThreadPoolExecutor` with one core thread and an unbounded queue, and let the core thread time out after ten idle seconds. `Executors.newSingleThreadExecutor()` would be shorter, but its thread stays for the life of the process, while today the threads end with their loop. I submit with `execute` rather than `submit`, so an unexpected exception still surfaces as an uncaught one instead of disappearing into a `Future` that nobody reads.

The pair is read when a bulk add gets its turn, not when it is requested. A batch already in progress when `init` runs finishes on the old pair; one still waiting uses the new pair, which is where listeners registered after `init` are attached. Reading at request time would also keep a batch whole, but it would deliberately send waiting work to a dispatcher already known to be replaced.

To build tasks against a given pair, `createTask` needs the dispatcher as a parameter, and the single-download request code needs both. I move that code into a helper which takes them and keep `addTaskToDir` as a thin wrapper that passes the current fields. `addTask` therefore keeps its signature and its meaning, and `add`, `addToDir` and `restoreTasks` need no change. The folder rule becomes its own small method, used by both kinds of download. A batch applies it once at the start of its turn, so that all its files go to one place even if the folder appears or vanishes midway.

Waiting in line makes another detail matter more. `addAll` currently iterates the caller's own list on another thread, so a caller that clears or refills the list after the call can already break the loop with a `ConcurrentModificationException`. With a wait in front, that window grows. I copy the list on the calling thread before queueing the work, and the copy goes to `addQueued` as well. Empty URLs remain in what `addQueued` receives and are skipped in the loop, as now.

For a resume, I build the task without dispatching it, then check `activeItems` for its download id and dispatch only if it is absent. Check and handover happen under the manager's lock, the same one `enqueue` holds when it marks a task active, so a manual start cannot slip between them. I deliberately do not consult `pendingItems`: `restoreTasks` puts items there that were never dispatched, so treating those as running would make a resume skip exactly what it should start. An item dispatched earlier but not yet marked active can therefore still be dispatched again; closing that would need a state the manager does not keep.

Concretely, if a resume holds items x and y and x is marked active before its turn, the present loop dispatches both, and the new one dispatches only y. For a batch of two images aimed at a missing folder, the present code gives both requests that missing path, and the new code gives both the downloads folder. One thing still has to be checked in `DownloadManager2`: a second batch now calls `addQueued` later than before, possibly after some of the first batch has already finished. That should suit `tryFinish` better than two overlapping announcements, but I infer this rather than know it.

Tests should pin down that two consecutive `addAll` calls reach the dispatcher in request order, and that a second `init` during a batch leaves every task of that batch on the first pair while a waiting batch goes to the second. They should also cover a missing folder falling back, the caller's list being cleared right after `addAll`, and a confirmed resume that skips an item already in `activeItems` but still dispatches one that is merely pending.

@@ -20,6 +20,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class DownloadManager {
     /**
@@ -32,20 +35,30 @@
      */
     DownloadConfig config;
 
+    private static final int BULK_IDLE_SECONDS = 10;
+    /**
+     * Runs batches and confirmed resumes one at a time, in the order they were requested. Its only
+     * thread ends after BULK_IDLE_SECONDS without work and is started again when needed.
+     */
+    private final ThreadPoolExecutor bulkAdder;
+
     DownloadManager() {
+        bulkAdder = new ThreadPoolExecutor(1, 1, BULK_IDLE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>());
+        bulkAdder.allowCoreThreadTimeOut(true);
     }
 
     /**
      * Returns null without building anything when the request URL is null or empty, and
-     * restoreTasks checks for that. When enqueue is false the task is built but not handed to the
-     * dispatcher.
-     */
-    private DownloadTask createTask(Handler handler, DownloadRequest request, boolean enqueue) {
+     * restoreTasks and resumeItems check for that. The task is bound to the given dispatcher. When
+     * enqueue is false the task is built but not handed to it.
+     */
+    private DownloadTask createTask(DownloadDispatcher targetDispatcher, Handler handler, DownloadRequest request, boolean enqueue) {
         DownloadTask task = null;
         if (!TextUtils.isEmpty(request.url)) {
-            task = new DownloadTask(dispatcher, request, handler);
+            task = new DownloadTask(targetDispatcher, request, handler);
             if (enqueue) {
-                dispatcher.enqueue(task);
+                targetDispatcher.enqueue(task);
             }
         }
         return task;
@@ -61,20 +74,32 @@
      * stored file name instead, so the file set here only matters for new items.
      */
     private DownloadTask addTaskToDir(String url, Handler handler, DownloadItem item, boolean updateList, File path) {
+        return createSingleTask(dispatcher, queue, url, handler, item, updateList, path);
+    }
+
+    /**
+     * Builds a task with its own notification for the given dispatcher and queue. Bulk adds pass
+     * the pair they started with, which may no longer be the current one.
+     */
+    private DownloadTask createSingleTask(DownloadDispatcher targetDispatcher, DownloadManager2 targetQueue, String url,
+                                          Handler handler, DownloadItem item, boolean enqueue, File path) {
         DownloadRequestBuilder requestBuilder = new DownloadRequestBuilder(url);
         requestBuilder.setActivityClass(FileManagerActivity.class);
         // 0: download with notification
         requestBuilder.setNotificationMode(0);
         // Status and progress callbacks from the task go to this queue, which is how listeners
         // added through addListener and addObserver hear about it.
-        requestBuilder.setListeners(queue);
+        requestBuilder.setListeners(targetQueue);
+        requestBuilder.setFile(directoryOrDefault(path));
+        requestBuilder.setItem(item);
+        return createTask(targetDispatcher, handler, requestBuilder.build(), enqueue);
+    }
+
+    private File directoryOrDefault(File path) {
         if (path != null && path.exists() && path.isDirectory()) {
-            requestBuilder.setFile(path);
-        } else {
-            requestBuilder.setFile(MercuryStorage.getDownloadsDir());
-        }
-        requestBuilder.setItem(item);
-        return createTask(handler, requestBuilder.build(), updateList);
+            return path;
+        }
+        return MercuryStorage.getDownloadsDir();
     }
 
     public static DownloadManager getInstance() {
@@ -85,7 +110,7 @@
      * The work is posted to the handler with an 800 ms delay. It calls shutdown2 on the dispatcher
      * and clears the active map before reading pending items, so re-added tasks are not taken as
      * already active. The prompt appears only when something is pending. After the user confirms,
-     * a background thread re-adds each item with enqueue true and waits 1 ms between items.
+     * the items are re-added in the background by resumeItems.
      */
     public synchronized void resumeTasks(final Activity activity, final Handler handler) {
         handler.postDelayed(new Runnable() {
@@ -98,22 +123,7 @@
                     MercuryUtils.showConfirmDialog(activity, 0, R.string.v_tip, R.string.dialog_mainactivity_download_resumetask, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    for (DownloadItem item : list) {
-                                        // The stored item is reused, so the new task continues
-                                        // from its stored file name and downloaded size.
-                                        addTask(item.getDownloadUrl(), handler, item, true);
-                                        try {
-                                            Thread.sleep(1);
-                                        } catch (InterruptedException e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                }
-
-                            }).start();
+                            resumeItems(list, handler);
                         }
                     });
                 }
@@ -138,13 +148,45 @@
         }
     }
 
+    /**
+     * Waits for earlier bulk adds, then dispatches the items with 1 ms between them. Items that
+     * became active since the list was read are skipped. Being pending is no reason to skip,
+     * because restoreTasks registers items as pending without dispatching them.
+     */
+    private void resumeItems(final ArrayList<DownloadItem> items, final Handler handler) {
+        bulkAdder.execute(new BulkAdd() {
+            @Override
+            void addTo(DownloadDispatcher targetDispatcher, DownloadManager2 targetQueue) {
+                for (DownloadItem item : items) {
+                    // The stored item is reused, so the new task continues from its stored file
+                    // name and downloaded size.
+                    DownloadTask task = createSingleTask(targetDispatcher, targetQueue, item.getDownloadUrl(), handler, item, false, null);
+                    if (task != null) {
+                        // Same lock as enqueue, so a manual start cannot come in between.
+                        synchronized (DownloadManager.this) {
+                            if (!targetQueue.activeItems.containsKey(task.getInfo().getDownloadId())) {
+                                targetDispatcher.enqueue(task);
+                            }
+                        }
+                    }
+                    try {
+                        Thread.sleep(1);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        });
+    }
+
     public void addListener(DownloadCallback listener) {
         queue.addStatusListener(listener);
     }
 
     /**
      * Replaces dispatcher and queue on every call, so listeners registered before a second call
-     * stay attached to the old queue.
+     * stay attached to the old queue. A bulk add already in progress finishes on the old pair, and
+     * one still waiting for its turn uses the new pair.
      */
     public synchronized void init(DownloadConfig config) {
         this.config = config;
@@ -176,25 +218,28 @@
     }
 
     /**
-     * Runs off the calling thread. The whole URL list, empty entries included, goes to
-     * queue.addQueued before any task exists, and empty URLs are skipped afterwards. file is used
-     * exactly as given, with none of the directory checks that addToDir applies.
+     * Runs off the calling thread, after any bulk add requested earlier. The list is copied first,
+     * so the caller may change it afterwards. The whole copy, empty entries included, goes to
+     * addQueued before any task of the batch exists, and empty URLs are skipped afterwards. file
+     * is checked as in addToDir, once for the whole batch.
      */
     public void addAll(final ArrayList<String> urls, final Handler handler, final File file) {
-        new Thread(new Runnable() {
+        final ArrayList<String> batch = new ArrayList<String>(urls);
+        bulkAdder.execute(new BulkAdd() {
             @Override
-            public void run() {
-                queue.addQueued(urls);
-                for (String url : urls) {
+            void addTo(DownloadDispatcher targetDispatcher, DownloadManager2 targetQueue) {
+                File directory = directoryOrDefault(file);
+                targetQueue.addQueued(batch);
+                for (String url : batch) {
                     if (!TextUtils.isEmpty(url)) {
                         DownloadRequestBuilder requestBuilder = new DownloadRequestBuilder(url);
                         // 1: batch download without notification
                         requestBuilder.setNotificationMode(1);
-                        requestBuilder.setListeners(queue);
-                        requestBuilder.setFile(file);
+                        requestBuilder.setListeners(targetQueue);
+                        requestBuilder.setFile(directory);
                         // Mode 1 tasks report completion through queue.tryFinish instead of
                         // opening per-file dialogs.
-                        createTask(handler, requestBuilder.build(), true);
+                        createTask(targetDispatcher, handler, requestBuilder.build(), true);
                         try {
                             Thread.sleep(1);
                         } catch (InterruptedException e) {
@@ -203,7 +248,29 @@
                     }
                 }
             }
-        }).start();
+        });
+    }
+
+    /**
+     * One batch or one confirmed resume, run by bulkAdder. The dispatcher and queue are read once
+     * when its turn comes, so all of its tasks belong to the same pair even if init is called
+     * while they are being added.
+     */
+    private abstract class BulkAdd implements Runnable {
+        abstract void addTo(DownloadDispatcher targetDispatcher, DownloadManager2 targetQueue);
+
+        @Override
+        public final void run() {
+            DownloadDispatcher targetDispatcher;
+            DownloadManager2 targetQueue;
+            // init replaces both under this lock. It is released before adding starts, so a long
+            // batch does not block the synchronized methods.
+            synchronized (DownloadManager.this) {
+                targetDispatcher = dispatcher;
+                targetQueue = queue;
+            }
+            addTo(targetDispatcher, targetQueue);
+        }
     }
 
     /**
